The two button bodies in `ActionButtons.invoke` each carry their own copy of the skip test and of the block that remembers the click wrapper. The kinds really differ in only three things: the wrapper code (5 or 24), the button call (`B2_2.j` or `B2_2.b`) and the content singleton. Because everything else is written out twice, a change to the skip rule or the remembering order has to be made in both places and can drift. The wanted result is one shared skip path and one shared remembering step, with only the differing parts chosen by `kind`. What each kind draws and caches stays exactly as it is.

Today `invoke` switches on `kind` first, and each branch then does the same work. It casts the composer and runs the skip test `(changed & 0xb) == 2 && C()`, calling `Q()` on the skip path. Otherwise it reads `onClick`, asks `f(onClick)` whether it changed, reads `L()`, and builds and stores a fresh `ActionWrapper` with `g0` when the callback changed or `L()` returned the `a0.l.a` sentinel. Last, it calls its button. The comments around the branches already say this. The header says both branches share the same skip test and the same caching, and the default branch's comment calls its block "Same caching as kind 0". So the file admits that only the wrapper code, the button call and the content differ. Even so, roughly twenty lines are spelled out twice. The two copies have already drifted in a small way: in the default branch the explanatory comment sits between `f` and `L`, and in kind 0 it sits after `L`. That is harmless today, but it shows how duplicated code wanders.

I want the structure to say what the header says. The skip test runs once, before any branching, and returns `Unit.INSTANCE` straight away on the skip path. Then the composer is cast once, and the switch on `kind` picks only the button call and its content. The remembering step moves into one private method on the class. It takes the composer and the wrapper code and returns the remembered `Function0`. Each case then passes `this.rememberClick(composerImpl, 5)` or `this.rememberClick(composerImpl, 24)` as the first argument to its button.

I also looked at a different shape: keep the two cases and have each call a shared helper that does both the skip test and the remembering. That would still leave the branches looking alike, and the helper would need to report "skipped" back somehow. Hoisting the skip test above the switch is simpler, because it does not depend on `kind` at all. The same goes for the `(a0.p_2)` cast. A table of codes indexed by kind would hide that kind 0 and every other kind use different button functions and different content singletons, so a plain switch with two cases reads better.

Order of calls on the composer matters here, because it is a positional composer API. In both old branches the sequence on a drawing pass is `f(onClick)`, then `L()`, then maybe `g0(wrapper)`, then the button call. In the new shape, Java evaluates `this.rememberClick(...)` as the first argument before `B2_2.j` or `B2_2.b` is entered. So `f`, `L` and `g0` still all come before the button call, in the same relative order. On the skip path only `C()` and `Q()` run, as before. Nothing else touches the composer on that path, so returning early there is equivalent to the old fall-through to `return Unit.INSTANCE`.

Two examples. With kind 0 and changed value 2, `2 & 0xb` is 2. If `C()` returns true, the old code calls `Q()` and returns `Unit.INSTANCE` without drawing, and the new code calls `Q()` and returns early with the same value. With kind 7 and changed value 3, `3 & 0xb` is 3, so the test fails without consulting `C()`. The old default branch runs `f`, `L`, possibly builds `ActionWrapper(onClick, 24)` and stores it, then calls `B2_2.b` with `ComposableSingletons.buttonContent`, `805306368` and `510`. The new code reaches the `default` case and does exactly that through `rememberClick(composerImpl, 24)`.

The helper returns `Function0` and casts the remembered object once inside. Each old call site did the same `(Function0)rememberedClick` cast, so behaviour on a remembered value of an unexpected type is unchanged. It would throw `ClassCastException` at the same point in the pass, just before the button is entered.

The constructor keeps its three-argument signature. The one caller builds `new ActionButtons(onDismiss, dirty, 0)`, so both the `Function0` and the unused `$addMode` int have to stay. The public `kind` and `onClick` fields keep their names too. I only straighten the stray indentation on the `this.onClick` assignment, since I am tidying this class anyway. The class doc comment needs rewording. It currently describes two branches that each run the skip test and the caching, and after this it should say that the skip test and caching run once and that `kind` chooses only the wrapper code, button and content. The long comment that explains the skip test moves with it, with a note that it now covers both kinds. The comment about building a new wrapper only on a change or the sentinel moves onto the helper.

Edge cases stay as they were. Negative or large `kind` values still land in `default`, because the switch keeps the same two labels. The `case 0` and `default` bodies end in `break`, so nothing falls through, and the single `return Unit.INSTANCE` after the switch covers both.

A test should pin down, for each kind, the exact sequence of composer calls on a drawing pass: `f`, `L`, `g0` with a wrapper of code 5 or 24 when `L` yields the sentinel, then the matching button with the matching content. It should also check that when `f` reports no change and `L` returns an earlier wrapper, that same instance reaches the button and `g0` is not called. Finally, it should check that changed value 2 with `C()` true produces only `Q()`, and that changed value 3 never calls `C()`.

@@ -2,8 +2,8 @@
  * Two composable button bodies, chosen by `kind`, each running the stored `onClick` callback when
  * clicked. Kind 0 draws `B2_2.j` with `StoreComposableSingletons.dialogButtonContent` and wraps
  * the callback as `ActionWrapper` code 5. Any other kind draws `B2_2.b` with
- * `ComposableSingletons.buttonContent` and code 24. Both branches share the same skip test and the
- * same caching of the wrapper between passes, so the only differences are the wrapper code, the
+ * `ComposableSingletons.buttonContent` and code 24. The skip test runs once for both kinds and the
+ * wrapper is cached between passes by `rememberClick`, so `kind` only selects the wrapper code, the
  * button call and its content.
  */
 package app.store.ui;
@@ -30,61 +30,51 @@
    public ActionButtons(Function0 $onClick, int $addMode, int i) {
       super(2);
       this.kind = i;
-         this.onClick = $onClick;
+      this.onClick = $onClick;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      a0.p_2 skippingComposer;
+      // The skip path is taken, for either kind, when the changed bits masked with 0xb equal 2
+      // and `C()` on the composer returns true; then only `Q()` runs and no button is emitted. For
+      // example, changed 2 gives 2 & 0xb = 2 and may skip, while changed 3 gives 3 and always
+      // draws.
+      if ((((Number)changedArg).intValue() & 0xb) == 2 && (skippingComposer = (a0.p_2)composer).C()) {
+         skippingComposer.Q();
+         return Unit.INSTANCE;
+      }
+
+      a0.p_2 composerImpl = (a0.p_2)composer;
+      // Only the wrapper code, the button call and its content depend on `kind`.
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            a0.p_2 skippingComposer;
-            // The skip path is taken when the changed bits masked with 0xb equal 2 and `C()` on
-            // the composer returns true; then only `Q()` runs and no button is emitted. For
-            // example, changed 2 gives 2 & 0xb = 2 and may skip, while changed 3 gives 3 and
-            // always draws.
-            if ((((Number)changedArg).intValue() & 0xb) == 2 && (skippingComposer = (a0.p_2)composer).C()) {
-               skippingComposer.Q();
-            } else {
-               a0.p_2 composerImpl = (a0.p_2)composer;
-               Function0 onClick = this.onClick;
-               boolean changed = composerImpl.f(onClick);
-               Object rememberedClick = composerImpl.L();
-               // A new `ActionWrapper` is built only when `f` reports a different `onClick` or `L`
-               // returns the `a0.l.a` sentinel; it is then stored with `g0`, so later passes with
-               // the same callback reuse the cached wrapper instead of allocating one.
-               if (changed || rememberedClick == a0.l.a) {
-                  rememberedClick = new ActionWrapper(onClick, 5);
-                  composerImpl.g0(rememberedClick);
-               }
+         case 0:
+            B2_2.j(this.rememberClick(composerImpl, 5), null, false, null, null, null, null, null, null, StoreComposableSingletons.dialogButtonContent, composerImpl, 805306368, 510);
+            break;
+         default:
+            B2_2.b(this.rememberClick(composerImpl, 24), null, false, null, null, null, null, null, null, ComposableSingletons.buttonContent, composerImpl, 805306368, 510);
+            break;
+      }
 
-               B2_2.j((Function0)rememberedClick, null, false, null, null, null, null, null, null, StoreComposableSingletons.dialogButtonContent, composerImpl, 805306368, 510);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            a0.p_2 skippingComposer;
-            if ((((Number)changedArg).intValue() & 0xb) == 2 && (skippingComposer = (a0.p_2)composer).C()) {
-               skippingComposer.Q();
-            } else {
-               a0.p_2 composerImpl = (a0.p_2)composer;
-               Function0 onClick = this.onClick;
-               boolean changed = composerImpl.f(onClick);
-               // Same caching as kind 0, but the wrapper carries code 24 and is handed to the
-               // `B2_2.b` button.
-               Object rememberedClick = composerImpl.L();
-               if (changed || rememberedClick == a0.l.a) {
-                  rememberedClick = new ActionWrapper(onClick, 24);
-                  composerImpl.g0(rememberedClick);
-               }
+   /**
+    * Returns the click wrapper for this pass. A new `ActionWrapper` with the given code is built
+    * only when `f` reports a different `onClick` or `L` returns the `a0.l.a` sentinel; it is then
+    * stored with `g0`, so later passes with the same callback reuse the cached wrapper instead of
+    * allocating one.
+    */
+   private Function0 rememberClick(a0.p_2 composerImpl, int code) {
+      Function0 onClick = this.onClick;
+      boolean changed = composerImpl.f(onClick);
+      Object rememberedClick = composerImpl.L();
+      if (changed || rememberedClick == a0.l.a) {
+         rememberedClick = new ActionWrapper(onClick, code);
+         composerImpl.g0(rememberedClick);
+      }
 
-               B2_2.b((Function0)rememberedClick, null, false, null, null, null, null, null, null, ComposableSingletons.buttonContent, composerImpl, 805306368, 510);
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return (Function0)rememberedClick;
    }
 }
